The cclass test only proves that order is enforced in one spot: a `simpleSingleProperty` placed ahead of `idProperty` at the top level. The document comment says children must follow a fixed order and that repeated elements become list entries. Yet nothing checks three other cases. A repeated property split by another one could be silently merged into one list. The order inside a nested child could go unchecked. An `idProperty` that arrives after the collections could slip through. The test should reject each of these cases with the same exact message it already expects for the top-level case.

Today `rejectsAPropertyOutOfOrder` reads one short document, `<cclass><simpleSingleProperty>s</simpleSingleProperty><idProperty>1</idProperty></cclass>`. It expects an `UnmarshalException` whose message is exactly "unexpected element idProperty at line 1". That pins one fact: `idProperty` cannot follow `simpleSingleProperty` at the root. It also shows that `idProperty` is optional. If it were required, the complaint would come at `simpleSingleProperty`, not at the later `idProperty`.

The comment on `DOCUMENT` promises more than that. It lists the full expected order: id, simple, complex, one-to-one, then the four collections. It says repeated elements with one name become list entries in document order. The bag assertions in `assertValues` check the "document order" half by expecting ids 5 then 6. Nothing checks that the repeats have to stand together.

Suppose an unmarshaller accepted `simpleCollectionProperty` a, then a `complexCollectionProperty`, then `simpleCollectionProperty` b. It would likely collect both strings into the list and pass every assertion here. That is the gap I want to close. The same holds for two more cases. One is ordering inside a child element such as `complexSingleProperty`, which shares the root's shape: `DOCUMENT` gives it an `idProperty` and gives the one-to-one child a `simpleSingleProperty`. The other is an `idProperty` that turns up only after the last collection. The single existing case only looks at the first two slots of the root sequence. A check that only looked there would pass it.

I want each new rejection to be asserted as strictly as the existing one: an `UnmarshalException` with the exact "unexpected element X at line 1" text, with X the offending element. I don't want a looser "some exception" check. Every document is a single line, so "at line 1" follows for all of them, just as it does today. Repeating the try/fail/catch block four times would be noisy. So I pull it into one private helper that takes the document and the expected element name. It reads with a fresh `new ObjectFactory()`, matching what the existing test does. The existing test then becomes a call to that helper. Its comment stays, and its assertion is unchanged.

The helper's `fail` gets a message naming the accepted document. With several rejection tests, a bare `fail()` would not say which input slipped through. The message sits in the "no exception" path only, so it tightens nothing and loosens nothing. As before, an `AssertionError` from `fail` is not an `UnmarshalException`, so it is not swallowed by the catch.

Take the split repeat. The document is `<cclass><simpleCollectionProperty>a</simpleCollectionProperty><complexCollectionProperty><idProperty>3</idProperty></complexCollectionProperty><simpleCollectionProperty>b</simpleCollectionProperty></cclass>`. Today nothing exercises it. If the unmarshaller merged repeats, the result would be a list of "a" and "b" with no test failing. With the new case it must be rejected at the second `simpleCollectionProperty`. The message is then "unexpected element simpleCollectionProperty at line 1", because once a complex collection entry is read, the simple collection slot is behind it.

Take the nested case. The document is `<cclass><complexSingleProperty><simpleSingleProperty>s</simpleSingleProperty><idProperty>2</idProperty></complexSingleProperty></cclass>`. The child follows the same order as the root, so the later `idProperty` inside the child is the one reported, giving "unexpected element idProperty at line 1". The test then shows that order checking is not limited to the document element. The third case puts a `bagCollectionProperty` holding `idProperty` 5 before a top-level `idProperty` 1. The outer `idProperty` is the offender, with the same message text as the existing test.

The message format for the nested and collection cases is an assumption drawn from the existing top-level case. The same reporting path probably produces it. If it turns out to differ, that is itself worth knowing, and the expected strings are in one place per test.

The round-trip test and `assertValues` stay as they are. None of their assertions change, and the valid `DOCUMENT` still holds every repeat together. I extend the comment on `DOCUMENT` to state that repeats of one name must be adjacent and point to the test that pins it. I also update the file's header comment. It currently says "a property out of order is rejected" and "Both tests build their JAXBContext". Both statements become false with more tests and more rejection kinds, so the header should describe the top-level, nested and split-repeat cases and say every test builds its own context.

No imports are needed. `UnmarshalException`, `fail` and `assertEquals` are already imported, and the helper reuses the existing `read` method. Nothing outside this class calls into it, so moving the try/catch into a helper changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cclass document unmarshals into the expected values, marshals, and reads back to
- * the same values and an equal object. Also checks that a property out of order is rejected. Both
- * tests build their JAXBContext as a new ObjectFactory.
+ * the same values and an equal object. Also checks that a property out of order is rejected, both
+ * at the top level and inside a child, and that a repeated property split by another one is
+ * rejected too. Every test builds its JAXBContext as a new ObjectFactory.
  */
 package org.jvnet.hyperjaxb2.customizations.test;
 
@@ -23,7 +24,8 @@
     /**
      * Children come in the order the type expects: id, simple, complex, one-to-one, then the
      * simple, complex, many-to-many and bag collections. Repeated elements with one name become
-     * list entries in document order.
+     * list entries in document order. Such repeats must stand next to each other; a repeat split
+     * by another property is rejected (see rejectsARepeatedPropertySplitByAnother).
      */
     private static final String DOCUMENT = "<cclass>"
         + "<idProperty>1</idProperty>"
@@ -40,6 +42,19 @@
 
     private static Cclass read(JAXBContext context, String xml) throws Exception {
         return (Cclass) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads the single-line document with a fresh context and expects it to be rejected at the
+     * given element, with the same message form as for the top-level case.
+     */
+    private static void assertRejected(String xml, String element) throws Exception {
+        try {
+            read(new ObjectFactory(), xml);
+            fail("accepted " + xml);
+        } catch (UnmarshalException e) {
+            assertEquals("unexpected element " + element + " at line 1", e.getMessage());
+        }
     }
 
     /**
@@ -86,14 +101,33 @@
 
     @Test
     public void rejectsAPropertyOutOfOrder() throws Exception {
-        try {
-            // idProperty must come first; with simpleSingleProperty ahead of it, the later
-            // idProperty is reported with exactly the message asserted below.
-            read(new ObjectFactory(), "<cclass><simpleSingleProperty>s</simpleSingleProperty><idProperty>1</idProperty></cclass>");
-            fail();
-        } catch (UnmarshalException e) {
-            assertEquals("unexpected element idProperty at line 1", e.getMessage());
-        }
+        // idProperty must come first; with simpleSingleProperty ahead of it, the later
+        // idProperty is reported with exactly the message asserted below.
+        assertRejected("<cclass><simpleSingleProperty>s</simpleSingleProperty><idProperty>1</idProperty></cclass>",
+            "idProperty");
+    }
+
+    @Test
+    public void rejectsAPropertyAfterTheCollections() throws Exception {
+        // idProperty must come first even when a collection has been read already.
+        assertRejected("<cclass><bagCollectionProperty><idProperty>5</idProperty></bagCollectionProperty>"
+            + "<idProperty>1</idProperty></cclass>", "idProperty");
+    }
+
+    @Test
+    public void rejectsARepeatedPropertySplitByAnother() throws Exception {
+        // Both simpleCollectionProperty entries belong before complexCollectionProperty, so the
+        // second one is reported instead of being merged into the list.
+        assertRejected("<cclass><simpleCollectionProperty>a</simpleCollectionProperty>"
+            + "<complexCollectionProperty><idProperty>3</idProperty></complexCollectionProperty>"
+            + "<simpleCollectionProperty>b</simpleCollectionProperty></cclass>", "simpleCollectionProperty");
+    }
+
+    @Test
+    public void rejectsAPropertyOutOfOrderInsideAChild() throws Exception {
+        // The child follows the same order as the root, so the nested idProperty is reported.
+        assertRejected("<cclass><complexSingleProperty><simpleSingleProperty>s</simpleSingleProperty>"
+            + "<idProperty>2</idProperty></complexSingleProperty></cclass>", "idProperty");
     }
 
 }
